The forty-one trace methods can only be reached by writing out their names in code. Someone who has a trace's number in a variable, or who wants a run of consecutive traces or the whole set, has to write their own long list of calls and keep it in step with this class. Please make it possible to run one trace by its number, a range of numbers in ascending order, or every trace. A number outside the set, or a range that runs backwards, should fail with IllegalArgumentException before anything is printed. The existing methods must behave exactly as today.

The class is a set of forty-one static methods, printTrace01 through printTrace41, and the header says each one writes the same fixed text as one line to standard output. The numbering is the only structure the set has, yet it lives purely in the method names. Nothing in the class takes a number, so the order from 01 to 41 is something a person can read but a program cannot use.

That is the cause of the awkwardness. A caller who holds the value 7 in an int has no direct way to get to printTrace07. They need a branch of their own for every number they might receive. A caller who wants the whole set has to write forty-one statements. Either list belongs next to the methods it enumerates, because this class is where a forty-second method would appear.

I want three entry points that build on each other. printTrace(int, String[]) runs one numbered method, printTraces(int, int, String[]) runs an inclusive range by calling printTrace for each number, and printAllTraces(String[]) is that range over the full set. Only the first needs to know the individual names, so the mapping from number to method is written exactly once.

Since every method prints the same text, a tempting shortcut is to print that text directly as many times as the range is long. I reject that. It would be one more copy of the literal, and it would quietly go wrong the day one trace gets its own wording. The comment above printTrace20 already warns that a change for all of them must be made in each body; calling those bodies means the new entry points follow such a change without being touched.

Reflection is the other short route: format the number to two digits, look the method up by name and invoke it. That brings checked exceptions that have to be wrapped, and it hides the calls from the compiler, so renaming a method would only fail at run time. A plain switch has forty-one dull cases, but the compiler checks each target, and a reader can see at a glance that 7 leads to printTrace07.

A table of method references would also work, but it needs a language level that I would have to check for this build first, and it would put a real data structure into a class whose own description stresses that nothing needs to be set up. A switch needs neither. I write each case on a single line, because three lines per case would make the mapping several screens long and harder to compare by eye.

The bounds deserve names, so I add FIRST_TRACE as 1 and LAST_TRACE as 41, both public so that a caller can loop or validate input without hard-coding 41. That makes the class comment's claim of having no fields false, so it has to speak of two constants instead. The conclusion it draws, that nothing needs to be created before calling the methods, still holds.

Take a single number first. Today someone with 7 has to write the call to printTrace07 themselves; with the new method, printTrace(7, ss) reaches case 7 and produces that same single line. With 0 or 42 there is no method to call, and the switch falls to its default, which throws IllegalArgumentException with the text "no trace 0" or "no trace 42". Nothing is written in those two cases.

The range needs more care. Suppose someone asks for 38 to 43. If the loop relied only on the check inside printTrace, it would print four lines, for 38, 39, 40 and 41, and then fail on 42, leaving partial output behind. So printTraces tests both ends before the loop: last is 43, which is greater than 41, and the call fails with "no traces 38 to 43" and an empty output. A range of 40 to 41 passes and gives two lines.

Both ends are inclusive, because that matches how the set is described in words, 01 through 41. A range of 5 to 5 is therefore valid and gives one line. A range of 9 to 3 could be read as empty, but a silent no-op would look just like a caller mixing up the arguments, so I treat it as an error as well. With first not below 1, last not above 41 and first not after last, every number in the loop has a case.

The array parameter stays in all three signatures and is simply handed on. The header says the numbered methods never read it, and the new ones do not read it either, so passing null remains harmless. Leaving it out would be neater in isolation, but then the new methods would have to invent a value to pass down, and a trace that some day does use its array would get the wrong one.

Existing callers see no difference. The numbered methods keep their names, signatures and bodies, and the new printTrace cannot be confused with any of them, since its name carries no digits and it takes an int first. The header does need adjusting: its remark that each call adds one line is true of the numbered methods only, because a call for a range adds one line per trace in it.

There is one maintenance cost. Adding a method after printTrace41 now also means raising LAST_TRACE and adding a case. If someone raises only the constant, a range reaching the new number passes the check and then fails in the default branch, which is loud but comes late. The comment inside printTrace41 already marks the end of the set, so that is where I put the reminder.

A test should replace standard output with a buffer and count lines: one for each number from 1 to 41, forty-one for the full set, two for 40 to 41 and one for 5 to 5. It should also confirm that 0, 42, 38 to 43 and 9 to 3 throw and leave the buffer empty. Because all the texts are equal, such a test cannot prove that case 7 calls printTrace07 and not a neighbour. That part rests on reading the switch, which is one more reason to keep it so plain.

@@ -2,17 +2,54 @@
  * Holds forty-one static methods, printTrace01 through printTrace41, and each writes the same
  * fixed text as one line to standard output. The String array parameter is never read, so null,
  * empty or long arrays all give the same output and cannot cause an exception here. There is no
- * shared state, so the methods can be called in any order and any number of times, and each call
- * adds one line.
+ * shared state, so these methods can be called in any order and any number of times, and each
+ * call adds one line.
+ *
+ * printTrace runs one of them by its number, printTraces runs a range and printAllTraces runs the
+ * whole set, both in ascending order. A number outside the set is rejected before any line is
+ * written.
  */
 package cn.talrolor.make.sample5;
 
 /**
- * The class only holds static methods and has no fields, so nothing needs to be created or set up
+ * The class only holds static methods and two constants, so nothing needs to be created or set up
  * before calling them.
  */
 public class TracePrinter {
 	/**
+	 * The lowest number that printTrace and printTraces accept; it stands for printTrace01.
+	 */
+	public static final int FIRST_TRACE = 1;
+
+	/**
+	 * The highest number that printTrace and printTraces accept; it stands for printTrace41.
+	 */
+	public static final int LAST_TRACE = 41;
+
+	/**
+	 * Runs every numbered method once, from FIRST_TRACE to LAST_TRACE.
+	 */
+	public static void printAllTraces(String[] ss) {
+		printTraces(FIRST_TRACE, LAST_TRACE, ss);
+	}
+
+	/**
+	 * Runs the numbered methods from first to last in ascending order. Both ends are included, so
+	 * equal numbers run one method.
+	 *
+	 * @throws IllegalArgumentException if an end is outside the set or first is after last
+	 */
+	public static void printTraces(int first, int last, String[] ss) {
+		// The whole range is checked up front, so a bad end never leaves part of the output behind.
+		if (first < FIRST_TRACE || last > LAST_TRACE || first > last) {
+			throw new IllegalArgumentException("no traces " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printTrace(number, ss);
+		}
+	}
+
+	/**
 	 * The method prints and returns void, so a caller gets no result and can see the call only
 	 * through the output stream.
 	 */
@@ -96,7 +133,8 @@
 
 	/**
 	 * This body is the same as its neighbours, so a change meant for all forty-one methods has to
-	 * be made in each body.
+	 * be made in each body. printTrace calls these bodies and holds no text of its own, so it
+	 * follows such a change.
 	 */
 	public static void printTrace20(String[] ss) {
 		System.out.println("Chyjfv74858");
@@ -184,6 +222,61 @@
 
 	public static void printTrace41(String[] ss) {
 		// This is the last of the set; in this class the names run without gaps from 01 to 41.
-		System.out.println("Chyjfv74858");
+		// A further method also needs a higher LAST_TRACE and its own case in printTrace.
+		System.out.println("Chyjfv74858");
+	}
+
+	/**
+	 * Runs the numbered method that belongs to the given number, so 7 runs printTrace07. The array
+	 * is handed on as it is.
+	 *
+	 * @throws IllegalArgumentException if there is no method with that number
+	 */
+	public static void printTrace(int number, String[] ss) {
+		switch (number) {
+			case 1: printTrace01(ss); break;
+			case 2: printTrace02(ss); break;
+			case 3: printTrace03(ss); break;
+			case 4: printTrace04(ss); break;
+			case 5: printTrace05(ss); break;
+			case 6: printTrace06(ss); break;
+			case 7: printTrace07(ss); break;
+			case 8: printTrace08(ss); break;
+			case 9: printTrace09(ss); break;
+			case 10: printTrace10(ss); break;
+			case 11: printTrace11(ss); break;
+			case 12: printTrace12(ss); break;
+			case 13: printTrace13(ss); break;
+			case 14: printTrace14(ss); break;
+			case 15: printTrace15(ss); break;
+			case 16: printTrace16(ss); break;
+			case 17: printTrace17(ss); break;
+			case 18: printTrace18(ss); break;
+			case 19: printTrace19(ss); break;
+			case 20: printTrace20(ss); break;
+			case 21: printTrace21(ss); break;
+			case 22: printTrace22(ss); break;
+			case 23: printTrace23(ss); break;
+			case 24: printTrace24(ss); break;
+			case 25: printTrace25(ss); break;
+			case 26: printTrace26(ss); break;
+			case 27: printTrace27(ss); break;
+			case 28: printTrace28(ss); break;
+			case 29: printTrace29(ss); break;
+			case 30: printTrace30(ss); break;
+			case 31: printTrace31(ss); break;
+			case 32: printTrace32(ss); break;
+			case 33: printTrace33(ss); break;
+			case 34: printTrace34(ss); break;
+			case 35: printTrace35(ss); break;
+			case 36: printTrace36(ss); break;
+			case 37: printTrace37(ss); break;
+			case 38: printTrace38(ss); break;
+			case 39: printTrace39(ss); break;
+			case 40: printTrace40(ss); break;
+			case 41: printTrace41(ss); break;
+			default:
+				throw new IllegalArgumentException("no trace " + number);
+		}
 	}
 }
